When an SVG cannot be downloaded, its image view disappears, and when it cannot be parsed, the view just keeps whatever it had. Let callers of fetchSvg optionally supply a drawable resource to show in both cases, so layouts need not collapse. Existing calls must behave as before.

Today fetchSvg takes a context, a URL and an ImageView, and the caller has no say in what a failure looks like. In onFailure the view is set to View.GONE, so a screen with a logo slot loses that slot when the network is down. When the download arrives but raises SVGParseException, the stack trace is printed and the view is left alone, which may mean an empty box. Both outcomes are fixed inside the callback, so a caller that wants a placeholder has no hook for it.

I add a fourth int parameter holding a drawable resource id and keep the three-argument form, which passes 0. ViewModel.java calls the method with view.getContext(), imageUrl and view, and that call still compiles and gets the same results. Zero is never a valid Android resource id, so it serves as "no fallback" without a separate flag. A resource id also suits this better than a Drawable instance: nothing has to be loaded unless a failure happens, and ImageView.setImageResource does the rest. Simply putting a placeholder in the view before the call would not be enough, because a network failure would still hide it.

Both failure paths need the option. An error page served in place of an image probably ends up in the SVGParseException branch rather than in onFailure, so covering only the latter would miss a common case. The parse branch runs off the main thread, so the fallback there has to go through imageView.post, just as the successful drawable does. I leave visibility alone when a fallback is used: a caller that hid the view itself keeps it hidden. The comments that describe failure behaviour need to mention the new case too.

Take a URL whose request fails. With three arguments the view becomes GONE, now and afterwards; with R.drawable.placeholder as the fourth, the view keeps its visibility and shows that drawable. For a body that is not valid SVG, three arguments still only print the trace, while the fourth argument also swaps in the drawable. Tests should pin down those four combinations, especially that 0 never reaches setImageResource, since that would clear the current content after a parse failure.

@@ -1,5 +1,6 @@
 /*
- * Downloads an SVG asynchronously and shows it in an ImageView, hiding the view when the request
+ * Downloads an SVG asynchronously and shows it in an ImageView, hiding the view, or showing a
+ * fallback drawable if the caller supplied one, when the request
  * fails. One OkHttpClient with a disk cache is built on the first call and shared by all later
  * calls. The SVG is parsed on OkHttp's callback thread, and only the view updates are posted to
  * the UI thread.
@@ -36,6 +37,15 @@
 
     public static void fetchSvg(Context context, String url, ImageView imageView)
     {
+        fetchSvg(context, url, imageView, 0);
+    }
+
+    /**
+     * Shows the drawable resource fallbackResId when the SVG cannot be downloaded or parsed.
+     * Pass 0 for no fallback.
+     */
+    public static void fetchSvg(Context context, String url, ImageView imageView, int fallbackResId)
+    {
         // Initialize it only once
         if (httpClient == null)
         {
@@ -65,16 +75,27 @@
                 }
                 catch (SVGParseException e)
                 {
-                    // A parse failure only logs; the view keeps its current content and is not
-                    // hidden, unlike a network failure.
+                    // Without a fallback, a parse failure only logs; the view keeps its current
+                    // content and is not hidden, unlike a network failure.
                     e.printStackTrace();
+                    if (fallbackResId != 0)
+                    {
+                        imageView.post(() -> imageView.setImageResource(fallbackResId));
+                    }
                 }
                 stream.close();
             }
             @Override
             public final void onFailure(Call call, IOException e)
             {
-                imageView.post(() -> imageView.setVisibility(View.GONE));
+                if (fallbackResId != 0)
+                {
+                    imageView.post(() -> imageView.setImageResource(fallbackResId));
+                }
+                else
+                {
+                    imageView.post(() -> imageView.setVisibility(View.GONE));
+                }
             }
         });
     }
